Any mostly sideways drag on a glide view flips it: a drag in either direction expands a collapsed view or collapses an expanded one. For a view that slides out from one side this feels wrong. Dragging back toward the closed side can open it, and dragging further toward the open side can shut it again.

I'd like an option that makes the drag direction matter. One direction should only expand the view and the other should only collapse it. A drag the wrong way should leave the view alone. The default must keep today's toggle-either-way behaviour so current views are unaffected.

Right now `onScroll` looks only at how far the finger has travelled from the down point, never at which way. It takes `Math.abs(startX - endX)` as `dx` and `Math.abs(startY - endY)` as `dy`. It requires `dx > 60` and `dx / dy > 1.1`. Once that holds, it claims the gesture and then either calls `collapse()` or `expand()`, depending only on `glideView.expanded`. The sign of the horizontal movement is thrown away by the two `Math.abs` calls before anything can use it. That is the whole cause of the symmetry: left and right drags are indistinguishable by the time the decision is made.

Take a concrete gesture: down at x 100, y 100, current point at x 20, y 110. Then `dx` is 80 and `dy` is 10, the ratio is 8, and the check passes. With the view collapsed it expands. With the view expanded it collapses. Mirror the drag to x 180 and the outcome is exactly the same. For a panel that is meant to slide out to one side, half of those outcomes are backwards.

What I want is an opt-in mode. Sideways movement toward one side only ever expands, and movement toward the other side only ever collapses. There are really three states: today's behaviour, "expand by dragging left", and "expand by dragging right". So I'll describe the mode with three small int constants on the listener: `DIRECTION_ANY`, `DIRECTION_EXPAND_LEFT` and `DIRECTION_EXPAND_RIGHT`.

I'll store the choice in a private field that defaults to `DIRECTION_ANY`. The existing one-argument constructor delegates with `DIRECTION_ANY`. AbsGlideView builds the listener with `new GlideGestureListener(this)`, so that caller keeps exactly what it gets today. A second constructor takes the direction, and a package-private setter and getter let the owner change it later. Everything stays package-private, matching the class itself.

I considered an enum or a boolean pair instead of int constants. A boolean "directional" plus a boolean "expand to the right" allows a meaningless combination. An enum would be the cleanest type, but the rest of this small listener works with plain fields and primitives. Int constants validated in one place keep the style consistent. The setter throws `IllegalArgumentException` for anything other than the three values, and the new constructor routes through the setter. A typo in a direction therefore fails loudly at setup time instead of silently acting like `DIRECTION_ANY`.

Inside `onScroll` I need the signed movement, which is simply `endX - startX`, computed from the values already read. The direction test belongs after the distance-and-ratio test. Placing it earlier would make short jitters count as a direction. Placing it later would leave the parent already blocked by `requestDisallowInterceptTouchEvent(true)` and `interactive` already set.

When a drag goes the wrong way, the method returns false without touching `interactive` and without disallowing interception. The parent can still take the gesture, and later scroll events in the same gesture get another chance. Suppose the user drags 80 pixels the wrong way and then swings back more than 60 pixels past the down point the right way. The view then reacts, because `e1` stays the down event and the signed delta flips.

The decision itself goes in a small private helper so `onScroll` stays readable. In `DIRECTION_ANY` it returns true, which reproduces today's path exactly. Otherwise it works out whether this drag direction is the expanding one: toward the right with `DIRECTION_EXPAND_RIGHT`, or toward the left with `DIRECTION_EXPAND_LEFT`. The drag is accepted only when that differs from the current `glideView.expanded` value. An expanding drag on a collapsed view passes and reaches `expand()`. A collapsing drag on an expanded view passes and reaches `collapse()`. The other two combinations are rejected. That keeps the existing if/else toggle below untouched, because it always ends up doing what the direction implied.

Running the earlier example through the new lines: down at x 100, current at x 20, so the signed delta is -80 and the drag is not toward the right. With `DIRECTION_EXPAND_RIGHT` this is a collapsing drag. On a collapsed view, "expands" is false and so is `expanded`, so the helper returns false and nothing happens. On an expanded view the values differ and the view collapses. With `DIRECTION_EXPAND_LEFT`, the same drag on a collapsed view counts as expanding and the view expands, just as today. Mirroring the drag to x 180 gives the opposite answers in each mode. With `DIRECTION_ANY` both drags toggle, exactly as the present lines do.

Zero horizontal movement cannot reach the helper, because `dx > 60` has already been required. So "toward the right" as `deltaX > 0` has no ambiguous tie to worry about. Vertical-dominant steps are still filtered by the very first check on `distanceX` and `distanceY`, and the once-per-gesture guard on `interactive` still sits right after it. Neither interacts with the new test. `onSingleTapUp` keeps collapsing an expanded view on a tap in every mode. A tap has no direction, and the option is about drags only, so I leave it alone.

The class header comment says `onScroll` toggles once per gesture when the drag is mostly horizontal. That is no longer the full story in a directional mode, so it needs a clause saying that only a drag toward the side that fits the view's state counts. The inline comments around the ratio check and the claim-the-gesture step remain accurate as written.

A test should pin down that the default constructor behaves as before. Such a test drives both a left and a right drag past the threshold and checks that each toggles. It should cover all four direction/state pairs for each directional mode, checking that the two matching pairs toggle and the two mismatched ones leave `expanded` unchanged. It should also check that `interactive` stays false after a rejected drag, so a later matching scroll in the same gesture still acts. Finally, an unknown direction value passed to the constructor or the setter should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on an AbsGlideView into expand, collapse or click actions. A
  * GestureDetector drives it: onDown clears the view's interactive flag at the start of each
- * gesture. onScroll toggles the view once per gesture when the drag is mostly horizontal.
+ * gesture. onScroll toggles the view once per gesture when the drag is mostly horizontal; if a
+ * swipe direction is set, only a drag toward the side that fits the view's state counts.
  * onSingleTapUp either collapses an expanded view or passes the tap to the view's click listener.
  * The listener reads and writes the view's interactive, expanded and clickListener fields
  * directly, so it shares that state with the view.
@@ -13,10 +14,41 @@
 
 final class GlideGestureListener implements GestureDetector.OnGestureListener {
 
+    /** Any sideways drag toggles the view, whichever way it goes. */
+    static final int DIRECTION_ANY = 0;
+    /** A drag toward the left expands the view and a drag toward the right collapses it. */
+    static final int DIRECTION_EXPAND_LEFT = 1;
+    /** A drag toward the right expands the view and a drag toward the left collapses it. */
+    static final int DIRECTION_EXPAND_RIGHT = 2;
+
     final AbsGlideView glideView;
 
+    private int swipeDirection = DIRECTION_ANY;
+
     GlideGestureListener(AbsGlideView glideView){
+        this(glideView, DIRECTION_ANY);
+    }
+
+    GlideGestureListener(AbsGlideView glideView, int swipeDirection){
         this.glideView = glideView;
+        setSwipeDirection(swipeDirection);
+    }
+
+    /**
+     * Chooses which drag direction expands the view. Throws IllegalArgumentException for any
+     * value other than DIRECTION_ANY, DIRECTION_EXPAND_LEFT or DIRECTION_EXPAND_RIGHT.
+     */
+    final void setSwipeDirection(int swipeDirection){
+        if (swipeDirection != DIRECTION_ANY
+                && swipeDirection != DIRECTION_EXPAND_LEFT
+                && swipeDirection != DIRECTION_EXPAND_RIGHT) {
+            throw new IllegalArgumentException("unknown swipe direction: " + swipeDirection);
+        }
+        this.swipeDirection = swipeDirection;
+    }
+
+    final int getSwipeDirection(){
+        return swipeDirection;
     }
 
     @Override
@@ -45,6 +77,11 @@
         if (!(dx > 60 && dx / dy > 1.1)) {
             return false;
         }
+        // In a directional mode only a drag toward the matching side acts; a drag the other way
+        // leaves the view and the parent alone, and later scroll events of the gesture try again.
+        if (!matchesDirection(endX - startX)) {
+            return false;
+        }
 
         // Stops the parent from taking the rest of the gesture, then marks it handled so it
         // toggles only once.
@@ -59,6 +96,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a drag with the given signed horizontal travel should change the view in
+     * its present state. In DIRECTION_ANY every drag does.
+     */
+    private boolean matchesDirection(float deltaX){
+        if (swipeDirection == DIRECTION_ANY) {
+            return true;
+        }
+        boolean towardRight = deltaX > 0;
+        boolean expandsView = (swipeDirection == DIRECTION_EXPAND_RIGHT) == towardRight;
+        // An expanding drag only acts on a collapsed view, a collapsing drag only on an
+        // expanded one.
+        return expandsView != glideView.expanded;
     }
 
     @Override
